The download thread decides the outcome of a finished download in two places: when the server answers 416 and when the stream ends normally. Each place spells out its own nested success, MD5 check and "文件校验错误" failure, and the catch blocks and the server-error branch repeat the same "set state, call error" pair. The copies have already drifted apart in shape, and a future change to how success or a bad checksum is reported could reach one path and miss the other. Please consolidate this so each outcome is expressed once. Every state, callback, message and file deletion must stay exactly as it is today.

Today, when `responseCode == 416`, the thread goes three levels deep. Download type 500 succeeds at once. Otherwise `is360UrlDownload` succeeds at once. Otherwise the local file's MD5 is compared with `getResId()`. A match sets `DOWNLOAD_SUCCED` and calls `success`. A mismatch calls `deleteTempFile()`, sets `DOWNLOAD_ERROR_MD5` and reports `new Exception("文件校验错误")`. The end-of-stream path, guarded by `interruptState == DownloadManager.DOWNLOADING`, does the same work with the conditions in a different order. It checks `is360UrlDownload` first, then MD5 only for type 501, and otherwise succeeds. The success pair appears six times across the two paths, and the delete, MD5-error and error-report sequence appears twice.

The real content of both paths is one yes-or-no question: does this download need an MD5 check? If it does, the answer is whether the hash matches. Everything after that answer is the same. For 416 a check is needed when the type is not 500 and the URL is not a 360 download. For a completed stream it is needed when the URL is not a 360 download and the type is 501. I will state each of these as one boolean expression, `needMd5`. I then compute `!needMd5 || getResId().equals(Tools.MD5File(getLocalPath()))` and hand the result to a single private method that either reports success or deletes the file and reports the MD5 error.

I keep the `Tools.MD5File` call inside `run()` on purpose. It sits inside the big try today, and whatever it may throw lands in the `catch (Exception e)` branch. If it declares a checked exception, moving it into a helper would force a throws clause onto that helper. Leaving it in `run()` avoids the question and keeps the exception path identical. The `||` short-circuit means the hash is computed only when `needMd5` is true, just as the nested ifs skip it for type 500 or 360 downloads today.

Another option the code suggests is to merge the 416 and end-of-stream paths into one condition. They really do differ, though: type 501 is checked on completion while type 500 is exempt on 416. Collapsing them would change which items get verified. So the two `needMd5` expressions stay separate and visible at their call sites. Only the reporting is shared.

Consider some concrete cases. A 416 for a type-500 item: the present lines set `DOWNLOAD_SUCCED` and call `success`. Under the new lines `needMd5` is false, so `reportCompleted(true)` does the same, with no hash computed. A 416 for a type-3 item whose file hash differs from `resId`: today the file is deleted, the state becomes `DOWNLOAD_ERROR_MD5` and `error` receives "文件校验错误". Under the new lines `needMd5` is true and the comparison yields false. `reportCompleted(false)` deletes the file and reports the same state and message.

On completion, a type-501 item with a matching hash succeeds, now as before. A type-7 item that is not a 360 download has `needMd5` false and succeeds without hashing, exactly as the final else does today. In both paths the `return` after the 416 handling stays, so `finish` still runs last from the finally block.

The second duplication is the "set state, then `mListener.error(downloadItemInfo, e)`" pair. It appears in every catch block and in the server-error branch. A small `reportError(int state, Exception e)` covers it, and the MD5 failure inside `reportCompleted` uses it too. In each catch block `e.printStackTrace()` still comes first.

In the generic `Exception` catch, the order stays print, `deleteTempFile()`, report, print again. The second print is redundant, but it is outside this consolidation and someone may rely on the log. The two storage-space errors call `error` without setting any state. They don't fit the helper's contract, so I leave them untouched rather than invent a state for them.

The third small repetition is the hand-rolled `if (tempFile.exists()) tempFile.delete();`. It appears in the cancel branch of the read loop and in the non-206 server-error branch. `deleteTempFile()` already does this with an extra null check. By those points `tempFile` has been assigned by `getFile`, so the null check never changes anything, and the calls are equivalent.

The comments must stay true. The 416 comment currently says type 500 is accepted without a check and other types are verified. That already leaves out the 360 exemption, so I reword it to name both exemptions, which is what `needMd5` encodes. The comment on the completion path is reworded the same way. The new helper gets a short doc comment saying that an unverified file is deleted so the next attempt starts from zero. That sentence moves from the 416 comment, where it no longer sits next to the deletion.

The callers only construct the thread, read `getDownloadItemDataModel()` and call `interrupt(int)` with pause or cancel. None of that is touched, and the listener sees the same sequence of calls with the same states and messages. Nothing changes in the Range request, the 416 handling or what is stored on the item.

A test should pin down the outcome matrix with a fake listener and a local server. The 416 cases are type 500, a 360 download, and another type with matching and mismatching hashes. The completion cases are type 501 with matching and mismatching hashes and another type without a check. Each case should assert the final state, which listener method fires, whether the file still exists, and that `finish` comes last. The catch branches need a check that each maps to the same state as before. One example is a `SocketTimeoutException` producing `DOWNLOAD_ERROR_TIMEOUT`.

@@ -110,28 +110,11 @@
 
 			// 远程文件与本地文件长度一致,直接跳过下载
 			if (responseCode == 416) {
-				// Type 500 is accepted without a check; other types are accepted only if the local
-				// file's MD5 equals resId, and on a mismatch the file is deleted so the next
-				// attempt starts from zero.
-				if(downloadItemInfo.getDownloadType() == 500){
-					downloadItemInfo.setState(DownloadManager.DOWNLOAD_SUCCED);
-					mListener.success(downloadItemInfo);
-				}else{
-					if (is360UrlDownload) {
-						downloadItemInfo.setState(DownloadManager.DOWNLOAD_SUCCED);
-						mListener.success(downloadItemInfo);
-					} else {
-						if (downloadItemInfo.getResId().equals(
-								Tools.MD5File(downloadItemInfo.getLocalPath()))) {
-							downloadItemInfo.setState(DownloadManager.DOWNLOAD_SUCCED);
-							mListener.success(downloadItemInfo);
-						} else {
-							deleteTempFile();
-							downloadItemInfo.setState(DownloadManager.DOWNLOAD_ERROR_MD5);
-							mListener.error(downloadItemInfo,new Exception("文件校验错误"));
-						}
-					}
-				}
+				// Type 500 and 360 downloads are accepted without a check; other types are accepted
+				// only if the local file's MD5 equals resId.
+				boolean needMd5 = downloadItemInfo.getDownloadType() != 500 && !is360UrlDownload;
+				reportCompleted(!needMd5 || downloadItemInfo.getResId().equals(
+						Tools.MD5File(downloadItemInfo.getLocalPath())));
 				return;
 
 			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL || (responseCode == HttpURLConnection.HTTP_OK && fileSeekSize == 0)) {
@@ -159,63 +142,40 @@
 					if(interruptState != DownloadManager.DOWNLOADING){
 						mListener.intercept(downloadItemInfo);
 						if(interruptState == DownloadManager.DOWNLOAD_CANCLE){
-							if (tempFile.exists())
-								tempFile.delete();
+							deleteTempFile();
 						}
 						break;
 					}
 				}
 				// Reached only when the stream ended with no interrupt, so the file is complete.
 				if(interruptState == DownloadManager.DOWNLOADING){
-					if (is360UrlDownload) {
-						downloadItemInfo.setState(DownloadManager.DOWNLOAD_SUCCED);
-						mListener.success(downloadItemInfo);
-					}else{
-						// Type 501 is verified by MD5 like the 416 case; other types succeed
-						// without a check.
-						if(downloadItemInfo.getDownloadType() == 501){
-							String strMd5 = Tools.MD5File(downloadItemInfo.getLocalPath());
-							if (downloadItemInfo.getResId().equals(strMd5)) {
-								downloadItemInfo.setState(DownloadManager.DOWNLOAD_SUCCED);
-								mListener.success(downloadItemInfo);
-							}else {
-								deleteTempFile();
-								downloadItemInfo.setState(DownloadManager.DOWNLOAD_ERROR_MD5);
-								mListener.error(downloadItemInfo,new Exception("文件校验错误"));
-							}
-						}else{
-							downloadItemInfo.setState(DownloadManager.DOWNLOAD_SUCCED);
-							mListener.success(downloadItemInfo);
-						}
-					}
+					// Only type 501 is verified by MD5 like the 416 case; 360 downloads and other
+					// types succeed without a check.
+					boolean needMd5 = !is360UrlDownload && downloadItemInfo.getDownloadType() == 501;
+					reportCompleted(!needMd5 || downloadItemInfo.getResId().equals(
+							Tools.MD5File(downloadItemInfo.getLocalPath())));
 					
 				}
 
 			} else {
 				// Any other status, including a 200 (the whole file) to a resumed download, discards the local file.
-				if (tempFile.exists())
-					tempFile.delete();
-				downloadItemInfo.setState(DownloadManager.DOWNLOAD_ERROR_SERVER);
-				mListener.error(downloadItemInfo,new Exception("服务器错误"));
+				deleteTempFile();
+				reportError(DownloadManager.DOWNLOAD_ERROR_SERVER, new Exception("服务器错误"));
 			}
 
 		} catch (SocketException e) {
 			e.printStackTrace();
-			downloadItemInfo.setState(DownloadManager.DOWNLOAD_ERROR_NO_NETWORK);
-			mListener.error(downloadItemInfo, e);
+			reportError(DownloadManager.DOWNLOAD_ERROR_NO_NETWORK, e);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			downloadItemInfo.setState(DownloadManager.DOWNLOAD_ERROR_TIMEOUT);
-			mListener.error(downloadItemInfo, e);
+			reportError(DownloadManager.DOWNLOAD_ERROR_TIMEOUT, e);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			downloadItemInfo.setState(DownloadManager.DOWNLOAD_ERROR_NO_NETWORK);
-			mListener.error(downloadItemInfo, e);
+			reportError(DownloadManager.DOWNLOAD_ERROR_NO_NETWORK, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			deleteTempFile();
-			downloadItemInfo.setState(DownloadManager.DOWNLOAD_ERROR);
-			mListener.error(downloadItemInfo, e);
+			reportError(DownloadManager.DOWNLOAD_ERROR, e);
 			e.printStackTrace();
 		} finally {
 			// Runs even after the early returns, so finish is always the listener's last call and
@@ -244,6 +204,25 @@
 	}
 	
 
+	/**
+	 * Reports a download whose bytes are all on disk: success if it passed its check, otherwise
+	 * the file is deleted so the next attempt starts from zero and an MD5 error is reported.
+	 */
+	private void reportCompleted(boolean verified) {
+		if (verified) {
+			downloadItemInfo.setState(DownloadManager.DOWNLOAD_SUCCED);
+			mListener.success(downloadItemInfo);
+		} else {
+			deleteTempFile();
+			reportError(DownloadManager.DOWNLOAD_ERROR_MD5, new Exception("文件校验错误"));
+		}
+	}
+
+	private void reportError(int state, Exception e) {
+		downloadItemInfo.setState(state);
+		mListener.error(downloadItemInfo, e);
+	}
+
 	private void deleteTempFile(){
 		if(tempFile != null && tempFile.exists()){
 			tempFile.delete();
